A camera view can act on the wrong device id. When the launching activity's intent supplies the id, the view is set up for that device, yet actions and host resume bind it with an empty id unless setDevId is also called. Delayed actions 1 and 3 use the id known when they were requested, even if it changes before they run. Likewise, an id replaced before its queued setup runs still gets set up. Actions, resume and queued setup should all follow the view's current device, with the intent's id counting until setDevId supplies another.

The player has two ways of learning which device a view shows, and only one of them is remembered. setDevId writes the id into code2DevIdMap under the view's identity hash. initCameraBindView reads an id from the activity intent, passes it straight to initCameraView and records nothing. The view is therefore set up for a device that the rest of the class knows nothing about. setAction and onHostResume both go through getDevIdOfView, and as the comment in setAction admits, that gives an empty id when setDevId has not been called.

Take a view created under an activity whose intent carries "cam1", with no setDevId call. Today setAction with code 0 calls bindView2Camera with "" and the created view, and onHostResume does the same before resuming. Once the intent's id is recorded next to the setup call, both pass "cam1". What the linker does with an empty id still has to be checked, but it can hardly lead to the right camera, so the action or the resume probably achieves nothing useful.

The second fault is about when the id is read. setAction looks it up once at the top, and the posted tasks for codes 1 and 3 capture that value. Suppose setAction with code 1 comes first and setDevId with "cam2" follows before the task runs, on a view with no recorded id. The task then binds with "" although the map already holds "cam2" by that time. React Native applies props one after another, so such an order is probably possible at mount, when View.post also holds tasks until the view attaches. Reading the id inside the task gives "cam2". Code 3 also registers a P2P listener with the captured id, so that call needs the same late lookup.

The same staleness runs the other way in setDevId. Each call posts its own setup with its own id. If "cam1" is replaced by "cam2" while the first task is still queued, the view is set up for "cam1" and then again for "cam2". The first pass is wasted, and anything it leaves on the view that the second does not overwrite would probably still belong to the old device. I let the task compare its id with the recorded one and run only when they match. TextUtils.equals is the right comparison, because a null id recorded by setDevId still matches itself and its setup runs as it does now.

I considered having initCameraBindView simply call setDevId, which would record the id for free. That would turn an immediate setup into a posted one, and a view that is created but not yet attached would wait for something it gets at once today. Writing the map entry just before the existing call keeps the timing. For the binds I prefer one small private method that looks up the id and binds in a single step, because five separate sites each choosing when to read the id is how the captured value went unnoticed.

Immediate actions need some care. Codes 0, 5 and 2 still bind during the setAction call, so they use whatever id is recorded at that point. If an action with code 0 arrives before setDevId supplies a different id, it now binds the intent's device instead of an empty id. That matches what the view has already been set up for, so I accept it. I do not postpone those codes, since their immediate effect is behaviour that panels may rely on.

There is a limit to the late lookup. A code 1 task queued ahead of the setDevId task still runs ahead of it, so it binds the new id to whatever createdView() returns before that setup. Code 0 issued right after setDevId is already in that position today, so the linker probably copes, but it is worth confirming. Reordering the queue would be a larger change than this fault calls for.

Tests should pin down the id passed to bindView2Camera. An intent id alone should reach code 0 and host resume. An id set after codes 1 or 3 are requested, but before their tasks run, should be the one bound, and for code 3 also the one registered. Two quick setDevId calls should lead to a single queued setup, for the second id, while two calls with the same id should still run it twice as they do now.

@@ -159,9 +159,21 @@
         if (activity != null && activity.getIntent().getStringExtra(EXTRA_DEVID) != null) {
             String devId = activity.getIntent().getStringExtra(EXTRA_DEVID);
             if (!TextUtils.isEmpty(devId)) {
+                // Recorded like an id from setDevId, so that setAction and onHostResume bind the
+                // same device the view is set up for here. A later setDevId call replaces it.
+                code2DevIdMap.put(System.identityHashCode(cameraView), devId);
                 initCameraView(cameraView, devId);
             }
         }
+    }
+
+    /**
+     * Binds the view's createdView() to the device recorded for the view at the time of the call,
+     * or to an empty id if none is recorded. Posted tasks should call this when they run instead
+     * of capturing the id beforehand.
+     */
+    private void bindToRecordedDevice(ThingCameraView view) {
+        RNCameraLinker.getInstance().bindView2Camera(getDevIdOfView(view), view.createdView());
     }
 
     @Override
@@ -187,10 +199,9 @@
     public void onHostResume() {
         ThingCameraView topCameraView = getTopCameraView();
         if (topCameraView != null) {
-            String devId = getDevIdOfView(topCameraView);
-            // Binds the view's createdView() to its device again before resuming the view, using
-            // the id stored by setDevId, or an empty id if none was stored.
-            RNCameraLinker.getInstance().bindView2Camera(devId, topCameraView.createdView());
+            // Binds the view to its device again before resuming it, using the id recorded from
+            // the activity intent or by setDevId.
+            bindToRecordedDevice(topCameraView);
             topCameraView.onResume();
         }
 
@@ -237,14 +248,14 @@
 
     @Override
     public void setAction(final ThingCameraView view, int action) {
-        // This is an empty id if setDevId has not been called for this view.
-        final String devId = getDevIdOfView(view);
         // Action codes 0 and 5 rebind right away. Code 2 rebinds and sends a "preview" change
         // event. Codes 1 and 3 rebind only when a ThingRCTSmartPanelActivity is on top.
+        // The device id is looked up at the moment of each bind, because setDevId may be called
+        // between setAction and the posted tasks of codes 1 and 3.
         switch (action) {
             case 0:
             case 5:
-                RNCameraLinker.getInstance().bindView2Camera(devId, view.createdView());
+                bindToRecordedDevice(view);
                 break;
             case 1:
                 // The try covers only the post call. The top-activity check runs later, when the
@@ -255,7 +266,7 @@
                         public void run() {
                             L.i(TAG, "top: " + ActivityStackUtil.getTopActivity());
                             if (ActivityStackUtil.getTopActivity() instanceof ThingRCTSmartPanelActivity) {
-                                RNCameraLinker.getInstance().bindView2Camera(devId, view.createdView());
+                                bindToRecordedDevice(view);
                             }
                         }
                     });
@@ -264,7 +275,7 @@
                 }
                 break;
             case 2:
-                RNCameraLinker.getInstance().bindView2Camera(devId, view.createdView());
+                bindToRecordedDevice(view);
                 WritableMap event = Arguments.createMap();
                 event.putString("key", "preview");
                 // Unlike onChange, this reads mReactContext directly, with no null check.
@@ -277,8 +288,9 @@
                     @Override
                     public void run() {
                         if (ActivityStackUtil.getTopActivity() instanceof ThingRCTSmartPanelActivity) {
-                            RNCameraLinker.getInstance().bindView2Camera(devId, view.createdView());
-                            RNCameraLinker.getInstance().registerOnP2PCameraListener(devId, null);
+                            bindToRecordedDevice(view);
+                            RNCameraLinker.getInstance()
+                                    .registerOnP2PCameraListener(getDevIdOfView(view), null);
                         } else {
                             L.i(TAG, "setAction ignore, current activity is not ThingRCTSmartPanelActivity");
                         }
@@ -299,11 +311,14 @@
         // the view has been initialized.
         code2DevIdMap.put(System.identityHashCode(view), devId);
         // Runs initCameraView on the view's UI queue. If the view is not attached yet, View.post
-        // holds the task until it is.
+        // holds the task until it is. Another setDevId call can replace the id in the meantime, and
+        // the view is then left to the task of that later call.
         view.post(new Runnable() {
             @Override
             public void run() {
-                initCameraView(view, devId);
+                if (TextUtils.equals(devId, getDevIdOfView(view))) {
+                    initCameraView(view, devId);
+                }
             }
         });
     }
